indexOfSender ignores merchants, so when a booking in the group has merchants instead of a pickup address, the returned position disagrees with the order of getAllStops, or is -1 for a leading merchant booking. It should give the position of the booking's first sender stop. Pickup-only groups must keep their results.

indexOfSender starts at -1, adds one for a pickup, and returns as soon as the bookId matches. If there is no match, it adds the number of recipients and moves on. Its own comment admits that merchants are skipped, unlike in getAllStops. A position that leaves out stops which the stop list contains is not usable as an index into that list, and that is probably what callers want it for.

Take book A with two merchants, two recipients and no pickup, followed by book B with a pickup. Today A gives -1, because nothing is added before the match check, and B gives 2. In the full stop list A's first merchant is at position 0 and B's pickup is at position 4. With merchants counted, the index is 3 after all of A's stops, so B gives 4, and A gives 0.

Simply adding the merchant count where the pickup is counted today would make A return 1, its last merchant. So I take the number of sender stops first, return index + 1 for a matching book that has any, and add the full number only when moving on to the next book. The counting goes into a small private helper beside getAllStops, because the two must agree that a pickup counts as one stop and merchants count only when there is no pickup. Calling getAllStops and searching its result would also work, but that method writes index, sender and bookId onto the stop objects, and a lookup should not do that.

For a group where every book has a pickup, each result stays the same, since the helper returns 1 and the match returns index + 1. A matching book with neither pickup nor merchants still returns the index reached so far. When no book matches, the result is still the number of counted stops minus one, but that number now includes merchants, so it grows for such groups. A test should pin down the A and B example, a pickup-only group, and a book with both a pickup and merchants, where only the pickup counts. The comment in indexOfSender has to change as well, because it describes merchants as skipped.

@@ -124,6 +124,12 @@
         return results
     }
 
+    // Merchants count as sender stops only when the book has no pickup address, as in getAllStops
+    private fun senderStopCount(book: Book): Int {
+        if (book.deliveryInfo?.pickup != null) return 1
+        return book.deliveryInfo?.merchants?.size ?: 0
+    }
+
     /**
      * This is false when bookings is null, and true as soon as any one book allows it.
      */
@@ -263,21 +269,19 @@
     }
 
     fun indexOfSender(value: Book): Int {
-        // Starting at -1, each pickup adds one before the match check and each book's recipients
-        // are added after it, so the result is the zero-based position of the matched book's
-        // pickup. Merchants are skipped, unlike in getAllStops. With book A having a pickup and
-        // two recipients, and book B having a pickup, A gives 0 and B gives 3. When no book
+        // The result is the zero-based position of the matched book's pickup or first merchant
+        // among all stops, in the order of getAllStops. With book A having two merchants and
+        // two recipients, and book B having a pickup, A gives 0 and B gives 4. When no book
         // matches, the result is the number of counted stops minus one.
         var index = -1
         bookings?.let {
             if (it.isNotEmpty()) {
                 it.forEach { book ->
-                    book.deliveryInfo?.pickup?.let {
-                        index += 1
-                    }
+                    val senderStops = senderStopCount(book)
                     if (value.bookId == book.bookId) {
-                        return index
-                    }
+                        return if (senderStops > 0) index + 1 else index
+                    }
+                    index += senderStops
                     book.deliveryInfo?.recipients?.let {
                         index += it.size
                     }
